The per-holder records do not follow one lifetime rule. Consuming an enter or exit info removes the record even when the holder is still marked, so isMarked turns false although unmarkVisible was never called. unmarkVisible can leave a record with no bits set in the map. clear() throws records away without returning them to the pool. consumeFlag with a flag other than 4 or 8 clears bits before it throws. A record should stay exactly while any bit is set and always go back to the pool. A rejected flag should change nothing.

The class stores one pooled InfoPoolEntry per holder and records state in its flags: bit 1 is the mark, bit 4 says an enter info is stored and bit 8 an exit info. flush also tests bit 2. The setters and markVisible create the entry on first use and OR in their bit. How the entry is removed again is not uniform, and each inconsistency can be seen in the current lines.

consumeFlag decides whether to drop the entry with `(entry.flags & (4 | 8)) == 0`. Only the two info bits count, so the mark is thrown away together with the entry. Take markVisible(h) followed by setEnterInfo(h, a). The flags are 5. consumeFlag(h, 4) returns a and leaves flags 1. The entry is still removed and recycled, so isMarked(h) returns false. Nothing ever asked for the mark to go. The code comment states this outright, but it is still a defect. A caller that marks a holder and then pulls out its enter info loses the mark as a side effect. Bit 2 is lost the same way: flags 6 consumed with 4 leave 2, and the entry disappears before flush can see that bit.

unmarkVisible has the opposite problem. It clears bit 1 and never removes anything. If the holder was only marked, the flags drop to 0 and an empty entry stays in the map until flush, clear or removeEntry. In the meantime the pool has lost that entry, and the map holds a reference to the holder with nothing recorded for it.

clear() calls entries.clear() directly. Its own comment says the entries are not passed to recycle. flush and removeEntry both hand back every entry they take out, so clear is the only exit that bypasses the pool. After a clear the pool has to allocate fresh entries again.

The last problem is in consumeFlag. The current order is: look up the entry, check that the requested bit is set, run `entry.flags &= ~flag`, and only then dispatch on 4 or 8. A call such as consumeFlag(h, 1) on flags 5 passes the bit test, clears bit 1 and then throws IllegalArgumentException. The exception leaves the entry changed: flags are 4 and the mark is gone. With flag 12 on flags 12, both info bits are cleared before the throw. An argument error should leave the state as it was.

These are all one bug: the entry's lifetime is not tied to its flags. I want a single rule. An entry stays in the map exactly as long as at least one bit is set, and every entry that leaves the map goes back to the pool. consumeFlag therefore removes the entry only when flags reach 0. unmarkVisible removes it when clearing bit 1 leaves 0. clear releases every entry. To keep removal in one place, I add a small private helper that takes the entry at a map index out with removeAt and recycles it. consumeFlag, unmarkVisible and clear all use it. removeEntry keeps its remove(key) form because it already recycles correctly.

Keeping entries alive longer brings up one edge case. When consumeFlag keeps an entry, it still holds the info it just returned. In flush, the branch for marked entries reads entry.enterInfo when it is non-null. A kept entry would then report an enter info that was already handed out. So consumeFlag now empties the consumed slot after reading it into result. The returned value is unaffected because result is read first. Recycling probably clears these slots anyway, so removed entries behave as before. I also add a comment in flush's marked branch saying that a consumed enter info has already been emptied.

To fix the ordering in consumeFlag, I move the flag dispatch in front of the bit clearing. The early return for a missing entry or an unset bit stays where it is. An unknown holder, or a flag whose bit is not set, still gives null, and the comment about that check coming before the 4 or 8 dispatch stays true. An invalid flag whose bit is set now throws the same IllegalArgumentException with the same text, but the entry is untouched. I considered rejecting invalid flags before the lookup. That would make calls that return null today start throwing, which is a larger behaviour change than the task needs.

I also considered fixing consumeFlag by re-setting bit 1 after removal. That would mean re-creating an entry right after recycling it. The cleaner fix is to keep the entry whenever any bit is left; that also covers bit 2. Changing the removal test to `entry.flags == 0` states the rule directly.

Here are the examples under the new lines. markVisible(h), setEnterInfo(h, a), consumeFlag(h, 4): the call returns a, flags are 1, the entry stays with enterInfo null, and isMarked(h) is true. A later unmarkVisible(h) leaves flags 0 and releases the entry, so isMarked(h) becomes false and the entry is back in the pool. The existing example comment still holds. With flags 12, consuming 4 leaves 8 and keeps the entry. Consuming 8 next leaves 0 and removes it. consumeFlag(h, 1) on flags 5 throws and leaves the flags at 5.

The ordering of clear's release loop matters. Walking from the end with removeAt mirrors flush, so no index still to be visited shifts. When the loop finishes the map is empty, so the separate entries.clear() is no longer needed. The key list handling in clear stays as it is.

Callers will notice these differences. isMarked stays true after an info is consumed from a marked holder. Entries that have only bit 1 left now remain until unmarkVisible, flush, clear or removeEntry, and entries that have only bit 2 left remain until flush, clear or removeEntry. A rejected flag no longer changes state. Return values of consumeFlag with 4 or 8 are the same in every case.

The class header, the consumeFlag javadoc and comments, the clear comment, the isMarked and unmarkVisible javadocs, and the flush comment all need updating so they describe the new rule. The "entry is still removed" comment becomes false and has to go.

Tests should pin down several cases. The mark survives consumeFlag(h, 4) and consumeFlag(h, 8). unmarkVisible on a mark-only entry removes the entry, so a following consumeFlag returns null and the pool receives the entry. clear recycles every entry. An invalid flag throws without changing isMarked or the stored infos. Consuming 4 and then 8 on flags 12 still returns both infos and removes the entry after the second call.

@@ -3,7 +3,9 @@
  * be assigned before any call because the class never creates them. Each holder maps to a pooled
  * InfoPoolEntry whose bit flags record state: 1 marks it, 4 means an enter info is stored and 8 an
  * exit info; flush also tests bit 2. The three setters obtain an entry on first use and OR in
- * their bit. consumeFlag, flush and removeEntry take entries out of the map and hand them back to
+ * their bit. An entry stays in the map exactly as long as at least one of its bits is set: once
+ * consumeFlag or unmarkVisible clears the last bit it is taken out. Every entry that leaves the
+ * map, whether through consumeFlag, unmarkVisible, clear, flush or removeEntry, is handed back to
  * the pool.
  */
 package com.qualarix.xscript;
@@ -22,7 +24,8 @@
 
     /**
      * Clears the given flag (4 for the enter info, 8 for the exit info) and
-     * returns the matching info; the entry is recycled once neither is left.
+     * returns the matching info; the entry is recycled once no bit is left,
+     * so a mark set by markVisible survives consuming either info.
      */
     public final ItemHolderInfo consumeFlag(ViewHolder key, int flag) {
         InfoPoolEntry entry;
@@ -33,36 +36,43 @@
                 || ((entry.flags & flag) == 0)) {
             return null;
         }
+        // The flag is checked before any bit is cleared, so a flag other than 4 or 8 throws and
+        // leaves the entry exactly as it was.
+        final ItemHolderInfo result;
+        if (flag == 4) {
+            // The info is read into result and its slot emptied, so the value survives the entry
+            // going back to the pool and a kept entry no longer holds an info already handed out.
+            result = entry.enterInfo;
+            entry.enterInfo = null;
+        } else if (flag == 8) {
+            result = entry.exitInfo;
+            entry.exitInfo = null;
+        } else {
+            throw new IllegalArgumentException(
+                    "Must provide flag PRE or POST");
+        }
+
         // Example: flags 12 (4|8), consuming 4 leaves 8 and returns enterInfo with the entry kept;
         // consuming 8 next leaves 0, and the entry is removed.
         entry.flags &= ~flag;
 
-        final ItemHolderInfo result;
-        if (flag == 4) {
-            // The info is read into result before recycle can clear it, so the value survives the
-            // entry going back to the pool.
-            result = entry.enterInfo;
-        } else if (flag == 8) {
-            result = entry.exitInfo;
-        } else {
-            throw new IllegalArgumentException(
-                    "Must provide flag PRE or POST");
-        }
-
-        // Only bits 4 and 8 keep an entry alive, so flags 5 (1|4) consumed with 4 leave 1 and the
-        // entry is still removed.
-        if ((entry.flags & (4 | 8)) == 0) {
+        // Any remaining bit keeps the entry alive, so flags 5 (1|4) consumed with 4 leave 1 and
+        // the entry stays, still marked, until unmarkVisible, flush, clear or removeEntry.
+        if (entry.flags == 0) {
             // The index found above is still valid because nothing has changed the map since the
             // lookup.
-            entries.removeAt(index);
-            InfoPoolEntry.recycle(entry);
+            releaseAt(index);
         }
         return result;
     }
 
     public final void clear() {
-        // Entries are dropped from the map here without being passed to recycle.
-        entries.clear();
+        // Every entry goes back to the pool as it leaves the map, just as flush and removeEntry
+        // hand back the entries they take out. Walking from the end keeps removeAt(i) from
+        // shifting an index still to be visited, and the map is empty afterwards.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            releaseAt(i);
+        }
         LongKeyArray<ViewHolder> keyList = keys;
         final int size = keyList.count;
         final Object[] array = keyList.values;
@@ -94,7 +104,8 @@
     }
 
     /**
-     * Reads only and never creates an entry, so it returns false for unknown holders.
+     * Reads only and never creates an entry, so it returns false for unknown holders. The mark
+     * survives consumeFlag; only unmarkVisible, flush, clear or removeEntry turn it off.
      */
     public final boolean isMarked(ViewHolder key) {
         InfoPoolEntry entry = entries.get(key);
@@ -117,6 +128,8 @@
             if ((entry.flags & (2 | 1)) == (2 | 1)) {
                 // Do nothing.
             } else if ((entry.flags & 1) != 0) {
+                // consumeFlag empties the enter slot it hands out, so only an unconsumed enter
+                // info is read here.
                 if (entry.enterInfo != null) {
                     final ItemHolderInfo enterInfo = entry.enterInfo;
                     final ItemHolderInfo exitInfo = entry.exitInfo;
@@ -164,12 +177,31 @@
     }
 
     /**
-     * Clears only bit 1 and never removes the entry, even when the flags drop to 0.
+     * Clears only bit 1; when no bit is left the entry is taken out and recycled, as consumeFlag
+     * does, so a holder that is neither marked nor holding an info leaves no empty entry behind.
      */
     public final void unmarkVisible(ViewHolder key) {
-        InfoPoolEntry entry = entries.get(key);
+        final int index = entries.indexOfKey(key);
+        if (index < 0) {
+            return;
+        }
+        final InfoPoolEntry entry = entries.valueAt(index);
+        if (entry == null) {
+            return;
+        }
+        entry.flags &= ~1;
+        if (entry.flags == 0) {
+            releaseAt(index);
+        }
+    }
+
+    /**
+     * Takes the entry at the given map index out of the map and hands it back to the pool.
+     */
+    private void releaseAt(int index) {
+        final InfoPoolEntry entry = entries.removeAt(index);
         if (entry != null) {
-            entry.flags &= ~1;
+            InfoPoolEntry.recycle(entry);
         }
     }
 
